After sending its handshake, the client waits for the error connection with no limit, so a server that never connects back leaves the command hanging. Let users set APP_ACCEPT_TIMEOUT, in milliseconds, to make it fail with a message and non-zero exit status. Unset or 0 keeps today's unlimited wait.

The client starts a thread that is handed errorSocketRef and serverSocket, writes its arguments, and then calls thread.join() with no argument. That call returns only when the thread ends. The thread is probably blocked accepting a connection on serverSocket, so if the other side takes the handshake but never connects back, main stays in the join forever. A script running this command gets neither an error nor an exit status to act on.

The bound belongs on the join, because that is where main actually waits. Setting a socket timeout on serverSocket is the obvious alternative, but the resulting exception would surface inside the helper thread, and how that thread handles it would still have to be checked. With a bounded join, main can ask whether the thread is still alive and decide for itself. Returning or throwing from main is not enough at that point: the helper is not marked as a daemon where it is created, so it would probably keep the process running. I therefore print a line to standard error and exit with status 1.

Thread.join(0) waits without limit, which makes 0 a natural default. With APP_ACCEPT_TIMEOUT unset, a silent server still means an endless wait, exactly as now. With 5000, the present code ignores the variable and hangs, while the new code waits up to five seconds, prints "No error connection within 5000 ms" and exits with 1. If the helper finishes sooner, the join returns early and errorSocketRef.f is read as before, including the existing null check.

I read the value beside the port, before the main socket is opened, so a bad setting fails before anything is sent. Text such as "5s", or an empty string, makes parseLong throw, matching how the port is parsed, and -1 is rejected with an IllegalArgumentException. The comment above the helper thread has to mention the limit too. A test should pin down the silent server with a short timeout, a server that connects back in time, and a negative value.

@@ -36,14 +36,24 @@
         k.c(portText);
         // parseInt throws if APP_PORT is not a number.
         port = Integer.parseInt(portText);
+        // Optional limit in milliseconds on the wait for the error socket; 0 waits forever.
+        long acceptTimeout = 0;
+        String timeoutText = System.getenv("APP_ACCEPT_TIMEOUT");
+        if (timeoutText != null) {
+            // parseLong throws if APP_ACCEPT_TIMEOUT is not a number.
+            acceptTimeout = Long.parseLong(timeoutText);
+            if (acceptTimeout < 0) {
+                throw new IllegalArgumentException("APP_ACCEPT_TIMEOUT must not be negative");
+            }
+        }
         String password = System.getenv("APP_PASSWORD");
         k.c(password);
         Socket socket = new Socket(InetAddress.getLocalHost(), port);
         // Port 0 lets the system pick a free port, whose number is then sent in the handshake.
         ServerSocket serverSocket = new ServerSocket(0);
         x_2 errorSocketRef = new x_2(0);
-        // The join below waits for this thread; afterwards errorSocketRef.f is read as the error
-        // socket.
+        // The join below waits for this thread, at most acceptTimeout milliseconds if that is not
+        // 0; once the thread has ended, errorSocketRef.f is read as the error socket.
         Thread thread = new Thread(new M(errorSocketRef, 4, serverSocket));
         thread.start();
         // Handshake: password line, port of the error socket, argument count, then one line per argument
@@ -60,7 +70,12 @@
             outputStream.write(p_2.V(arg));
             outputStream.write(10);
         }
-        thread.join();
+        thread.join(acceptTimeout);
+        if (thread.isAlive()) {
+            // The thread may never end, so exit instead of returning from main.
+            System.err.println("No error connection within " + acceptTimeout + " ms");
+            System.exit(1);
+        }
         Object acceptedSocket = errorSocketRef.f;
         // If no socket was stored, k.l is called and null is thrown, so the streams are never
         // started.
